The shell tests can touch a list row in only one way: a quick tap on its middle. Many rows do more than that: a button inside the row may have its own action, and holding the row may open something else. Neither can be driven through a real touch today, so such tests must call the view directly and miss what the list does with the event. Let a test tap or hold either the whole row or one named control in it, and fail clearly when that control is absent or hidden. Existing row taps must behave as they do now.

What exists now is a single gesture. `tap` asks for the row at a position, works out the middle of it in the list's coordinates, and sends the list a down event and an up event stamped 50 ms later. Going through `dispatchTouchEvent` on the list is the valuable part, because the `RecyclerView` gets its chance to intercept and the event finds its own way to whichever child lies under the point.

Two things are fixed in that body which a test may want to vary. The point is always the row's middle, so a button at the right edge of a row is out of reach. The duration is always short, and the main looper does not run between down and up, so the delayed check by which a view recognises a long press has no chance to fire. Giving the up event a later timestamp alone would not help: the view acts on its own posted callback, not on the difference between the two event times.

A test could fetch the control and go through `performClick`, or call `performLongClick` on the row, and for plain buttons outside a list that is fine. Inside a list it skips the very step that `tap` exists to exercise: a row that swallows the touch, or a view lying on top of the button, would go unnoticed. I therefore want the new gestures to travel the same road as the present one, with only the target and the holding time differing.

So I move the event code into one private `touch` that takes the list, the target view and whether to hold. The public side becomes `tap` and `longPress`, each for a whole row or, with an extra id, for a control in it. Callers pass a list and a position today, for instance row 2 of the document list, and that form of `tap` keeps its signature.

The coordinates need some care once the target may be nested. `getLeft` and `getTop` are relative to the direct parent, so for a button inside a layout inside a row they are not list coordinates. `touch` starts from the target's own middle and climbs to the list, adding each view's offset and subtracting the parent's scroll. For a whole row the climb is one step, and the list's own scroll values are zero because a `RecyclerView` moves its children instead, so the result is the one computed today.

Take a row at left 0 and top 300, 480 wide and 120 high. Today the tap lands at x 240, y 360, and under the new arithmetic it lands there too: 240 plus 0, and 60 plus 300. Now put a button directly in that row at left 400, top 30, 60 wide and 40 high. Today nothing can aim at it, since every tap goes to 240, 360. With its id given, the point becomes 30 plus 400, which is 430, and 20 plus 30 plus 300, which is 350, well inside the button.

For holding, I let the main looper run for the platform's long-press timeout plus 100 ms between down and up, using the Robolectric looper shadow, which advances the test clock as well. I read the timeout from `ViewConfiguration` because it differs between platform levels. The up event then takes the current clock time. With a down at 1000 and a timeout of 500, the up is stamped 1600, whereas the quick tap still gives 1050. I do not advance the clock for a quick tap, because that would let other delayed work run during taps that exist already.

A wrong id should not end in a bare null pointer, and a hidden control is worse: the touch would quietly go to whatever lies beneath it, and the test might pass for the wrong reason. A small lookup therefore asserts that the control is in the row and that `isShown` holds, naming the row position in both messages. I leave whole-row gestures without such a check, since adding one could fail tests that pass today. A control covered by another view is also left alone; the upper view receives the touch, as it would under a finger.

One side effect of holding is that anything else due on the main looper within that time also runs, such as a carousel moving on. That matches a real long press. The touch already belongs to the view that took the down, so a later layout should not redirect the up, but a test that counts started activities should bear it in mind.

A test should pin down a row with separate click and long-click listeners and a button inside it. A row tap fires only the row's click, a tap with the button's id only the button's. A hold fires the long click and, when that listener returns true, no click afterwards. A missing id and a button set to `GONE` should each fail with their own message. A button nested one layout deeper is worth a case, because that is where a mistake in the climb would show.

@@ -1,14 +1,17 @@
 package com.norbetro.print.shell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -19,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the app-shell tests share: fresh accounts on the stand-in server and a look at what the program started. */
 final class Shell {
@@ -78,11 +83,52 @@
 
     /** Taps the list's row as a finger would. */
     static void tap(RecyclerView list, int position) {
-        View target = row(list, position);
-        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        touch(list, row(list, position), false);
+    }
+
+    /** Taps the control with the id inside the list's row, not the row's middle. */
+    static void tap(RecyclerView list, int position, int id) {
+        touch(list, control(list, position, id), false);
+    }
+
+    /** Holds a finger on the list's row until it counts as a long press, then lifts it. */
+    static void longPress(RecyclerView list, int position) {
+        touch(list, row(list, position), true);
+    }
+
+    /** Holds a finger on the control with the id inside the list's row, then lifts it. */
+    static void longPress(RecyclerView list, int position, int id) {
+        touch(list, control(list, position, id), true);
+    }
+
+    /** The control inside the list's row; a hidden one fails, as the touch would reach what lies beneath it. */
+    private static View control(RecyclerView list, int position, int id) {
+        View control = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such control", control);
+        assertTrue("the control in row " + position + " is hidden", control.isShown());
+        return control;
+    }
+
+    /** Puts a finger on the middle of the target, a row or a view inside one, and lifts it at once or after a hold. */
+    private static void touch(RecyclerView list, View target, boolean hold) {
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        View view = target;
+        while (view != list) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
         long down = SystemClock.uptimeMillis();
+        long up = down + 50;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // The view notices a long press by a delayed task of its own, so the clock has to run on.
+            long held = ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
     }
 
